The audio screen tests only check, when the screen is opened a second time, that the service is still playing the same track. They never look at what the new screen shows. A screen that came back with a blank title, the wrong total time, a play button hidden while paused, a time that never blinks, or shuffle and repeat indicators back at their defaults would still pass. Every audio screen should get cases that leave and reopen the screen while a track plays, is paused or is stopped, and after shuffle and repeat were changed. The reopened screen's controls must match the service and the saved modes.

Today `openingTheScreenAgainLeavesWhatPlays` taps row 1, settles, pauses, stops and destroys the controller, then starts the screen again from the home screen with `harness.start(screenClass(), harness.fromHome(screenClass()))`. It checks only `harness.audioService.isPlaying()` and the service's `getCurrentTrackTitle()`. Both facts belong to the service, which outlives the activity, so the check passes whatever the new activity draws. The field `screen` also still points at the destroyed activity after `harness.start`. Any later look through `screen` would read dead views, which is probably why the test never looks.

The screen's own job on opening is to bind to a service that may already be busy and make its controls agree with it. It must show the track title and total time, set the seekbar range, show the play button when not playing, and keep the time steady or blinking by state. It must also read its shuffle and repeat modes back from the `AudioActivity` preferences into the two indicators. `tapPlaysTheTrackAndTheControlsFollowTheService` pins all of this on a screen that started the playback itself, and `shuffleAndRepeatByButtonsAndMenu` pins it on a screen whose modes were changed while it was open. Nothing pins the path where a fresh activity has to pick up state it did not create. That path is exactly the one users hit after rotating, or after going home and back.

First I want one way to reopen. The pause, stop, destroy and start sequence already sits inline in the one test that reopens. I move it into a `reopen()` helper that also refreshes `screen`, using `screenClass().cast(harness.controller.get())`. `infoDialog` and `shared` already treat `harness.controller.get()` as the current activity, and the feed test uses `harness.controller` right after a `harness.start`. So after `start` the controller probably holds the new activity. Casting through `screenClass()` keeps `screen` typed as `S` without an unchecked cast.

An alternative is to keep calling `harness.text` after reopening. Whether the harness reads from the first activity or the latest one still has to be checked, and the tests that use it never reopen. So I add a small `shownText(int id)` that reads from the refreshed `screen`. The point of these cases is to look at the new activity, so the reads go through the field I just set. For clicks on the new screen I call `performClick()` on its view and then `harness.settle()`, as the existing tests do after row taps. `harness.menu` stays in use after a reopen in one place, on the same assumption that the harness follows its controller.

`openingTheScreenAgainLeavesWhatPlays` keeps both of its service assertions. It now also asserts that the new screen shows `title(1)` as `track_title` and `"0:01"` as `time_total`, as the first test asserts for the same tone. Before, a reopened screen with an empty title would still pass the test. Now the same screen fails on the title. No check is dropped.

The paused case is new. It taps row 1, settles, clicks `R.id.pause`, asserts `isPaused()`, and reopens. The new screen must leave the service paused and show `title(1)`, `"0:01"` and a seekbar max of 1000. The play button must be visible, since the first test clicks `R.id.play` to resume from pause. The time must blink: two `idleFor(500)` steps must give two different visibilities, the same measure the first test uses. Clicking play on the new screen must then resume the service, and the time must stay `VISIBLE` after another 500 ms. This pins down that the blink timer of the new screen is both started and stopped by the state it found, not only by the state it set.

The stopped case is smaller. `harness.menu(R.id.stop)` on the original screen, `isStopped()`, reopen. The service must still be stopped, play must be visible, and after 500 ms the time must still be `VISIBLE`, matching the "stopped: steady time" assertion of the first test. A screen that treated "not playing" as "paused" would blink here and fail. That mix-up is easy to make when a screen infers its state from the service only on binding.

For shuffle and repeat I add `shuffleAndRepeatAreShownAgainWhenTheScreenOpensAgain`. The shuffle indicator has no resource id to compare, so as in the existing test I take the colour filter of a fresh screen as the "off" look. The existing test already compares colour filters with `assertEquals` after switching shuffle back off through the menu. That works only if the off filter is null or compares equal, so comparing across two activities should hold too. For repeat, the drawable of the indicator is readable through `shadowOf(repeat.getDrawable()).getCreatedFromResId()`. Only the repeat-one icon is named in the code. So I take the all-tracks icon from the first screen by clicking the indicator twice, which the existing test shows gives `ALL_TRACKS`, and keep the resource id it reports.

Round one turns shuffle on with the indicator and repeat to all tracks with two clicks, then reopens. The new shuffle filter must differ from off, the repeat icon must equal the recorded all-tracks icon, and the service must report `ALL_TRACKS`. Round two uses the menu on the new screen: `shuffle_mode_off` and `repeat_mode_single`, then reopens once more. The filter must equal off again, the icon must be `R.drawable.ic_repeat_one_black_24dp`, and the service must report `ONE_TRACK`. So both ways of setting the modes are carried across a new activity, in both directions.

Reading the repeat icon now happens in two tests, so I add a `repeatIcon()` helper that reads `R.id.indicator_repeat` of `screen`. The one assertion in `shuffleAndRepeatByButtonsAndMenu` that spelled the shadow lookup out switches to it. The `ImageView repeat` local there has no other use, so it goes, and the assertion compares the same resource id as before. That method's other checks stay as they are.

Edge cases: the toasts of round one are not asserted again here, because `shuffleAndRepeatByButtonsAndMenu` already covers their texts. The service is the same `harness.audioService` object throughout, so the repeat mode checks tell the indicator's view of the modes apart from the service's. A screen that reset the service to the saved preference would still agree, and a screen that drew defaults would not. The feed test keeps its own inline `pause().stop()` without destroy, because it needs the activity's `onStop` only and resumes it afterwards. `reopen()` is meant for leaving a screen for good.

Subclasses for individual screens inherit all three new cases. Some of those subclasses use row 2 or streams. I keep to rows 1 and the repeat and shuffle controls, which every subclass already exercises through the base tests, so no subclass needs new overrides. `"0:01"` rests on the tone assets the harness writes, the same value the base test already asserts for row 1.

A screen that passes these tests draws its controls from the service and preferences it finds when it opens. A screen that draws them only from actions taken while it was open fails the first reopen check that looks at its own views.

@@ -169,11 +169,56 @@
     public void openingTheScreenAgainLeavesWhatPlays() throws Exception {
         harness.row(1).performClick();
         harness.settle();
-        harness.controller.pause().stop().destroy();
-
-        harness.start(screenClass(), harness.fromHome(screenClass()));
+
+        reopen();
         assertTrue(harness.audioService.isPlaying());
         assertEquals(title(1), harness.audioService.getCurrentTrackTitle());
+        assertEquals(title(1), shownText(R.id.track_title));
+        assertEquals("0:01", shownText(R.id.time_total));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsAPausedTrackPaused() throws Exception {
+        AudioService service = harness.audioService;
+        harness.row(1).performClick();
+        harness.settle();
+        harness.click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        reopen();
+        assertTrue(service.isPaused());
+        assertEquals(title(1), shownText(R.id.track_title));
+        assertEquals("0:01", shownText(R.id.time_total));
+        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The new screen blinks the time as the old one did, and stops blinking once playing again.
+        View time = screen.findViewById(R.id.time_current);
+        harness.idleFor(500);
+        int blink = time.getVisibility();
+        harness.idleFor(500);
+        assertNotEquals(blink, time.getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        harness.settle();
+        assertTrue(service.isPlaying());
+        harness.idleFor(500);
+        assertEquals("playing: steady time", View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsAStoppedTrackStopped() throws Exception {
+        AudioService service = harness.audioService;
+        harness.row(1).performClick();
+        harness.settle();
+        harness.menu(R.id.stop);
+        assertTrue(service.isStopped());
+
+        reopen();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        View time = screen.findViewById(R.id.time_current);
+        harness.idleFor(500);
+        assertEquals("stopped: steady time", View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -190,10 +235,9 @@
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(off, shuffle.getColorFilter());
 
-        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         harness.click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
         harness.click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
@@ -206,6 +250,29 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.audioService.getRepeatMode());
         harness.menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreShownAgainWhenTheScreenOpensAgain() throws Exception {
+        ColorFilter off = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+
+        // Set by the buttons: shuffle on, repeat all tracks.
+        harness.click(R.id.indicator_shuffle);
+        harness.click(R.id.indicator_repeat);
+        harness.click(R.id.indicator_repeat);
+        int all = repeatIcon();
+        reopen();
+        assertNotEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(all, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.audioService.getRepeatMode());
+
+        // Set by the menu of the new screen: shuffle off, repeat the current track.
+        harness.menu(R.id.shuffle_mode_off);
+        harness.menu(R.id.repeat_mode_single);
+        reopen();
+        assertEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
     }
 
@@ -370,6 +437,27 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Leaves the screen for good and opens it again from the home screen, as a new screen that
+     * {@link #screen} then names; the service keeps running.
+     */
+    protected void reopen() throws Exception {
+        harness.controller.pause().stop().destroy();
+        harness.start(screenClass(), harness.fromHome(screenClass()));
+        screen = screenClass().cast(harness.controller.get());
+    }
+
+    /** The text the screen shows in a view. */
+    protected String shownText(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the screen's repeat indicator shows. */
+    protected int repeatIcon() {
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
     /** Makes the track of a row a live stream of the server. */
     protected AudioItem streamOf(int row, PageServer server) {
         AudioItem stream = harness.audioService.getPlaylist().getItem(row);
